The hot-city chips allow any number of cities to be selected, with no limit. Screens that need exactly one city, or at most a few, cannot express that today. Each caller has to undo extra taps after the fact, and the chips briefly show a state the screen will not accept. Callers also have no simple way to read the chosen labels in the order they were picked, or to reset the chips. The adapter should be able to cap the selection, with single choice as a special case. It should tell the screen when a tap is refused. Existing construction must keep today's unlimited behaviour.

Today the click handler inside `convert` looks only at the chip's checked flag. If the chip is checked, its `labelContent` is removed from `selectMap`. Otherwise the label is put into the map. Nothing ever checks how many entries the map already holds. The `OnClickListener` is then called with the adapter position and every row is redrawn. So the adapter is always an unlimited multi-select. A caller that wants one city has to inspect the map in its own callback and strip the older entries. Because `notifyDataSetChanged` runs right after the callback, this probably works, but the rule for what is valid then lives outside the adapter.

I want the limit to be a property of the adapter, set when it is built. The current two-argument constructor delegates to a new one that also takes `maxSelect`, and it passes 0. A value of 0 or less means no limit, so every existing construction behaves exactly as before. A value of 1 means single choice: tapping a new chip replaces the previous selection instead of being refused. That is how a city picker usually behaves, and refusing the tap would force the user to clear the old chip first. Any value above 1 is a hard cap. Once the map holds that many labels, tapping an unselected chip changes nothing.

A refused tap must be reported somewhere so the screen can show a hint. I considered adding a method to the existing `OnClickListener` interface. Doing that would break every implementation of it. Making it a default method depends on the language level the module builds with, which is uncertain. A separate optional `OnSelectLimitListener` with a setter keeps the existing interface intact. The null check on it is part of it being optional, not a general guard. On a refused tap the handler returns before calling `onClickListener` and before `notifyDataSetChanged`. The selection did not change, so the position callback would be misleading, and the chip's checked flag and styling are already correct from the last bind. The comment above the callback call has to say that refused taps skip it, and the header comment's summary of what a tap does needs the same correction.

For reading the result, the map keeps its declared type `HashMap<String,String>`, so callers that read it, or even reassign it, still compile. The instance becomes a `LinkedHashMap`, which is a `HashMap`, so insertion order is kept. A new `getSelectedLabels` returns a fresh `ArrayList` of the keys in the order they were picked, so callers cannot mutate the map through it. `clearSelection` empties the map and redraws. This matches how every bind already derives the chip style from the map.

Example one uses `maxSelect` 1 with two chips, "Hangzhou" and "Shanghai". Under the present lines, tapping Hangzhou and then Shanghai leaves `selectMap` holding both labels, and both chips render red with the `bg_rectangle_xuradius2` background. Under the new lines, the second tap hits the `maxSelect == 1` branch, which clears the map before putting "Shanghai". After the redraw, only Shanghai is red and Hangzhou goes back to `#202020` on `#F5F5FA`. The position callback fires on both taps.

Example two uses `maxSelect` 2 and taps three different chips. Today the map ends with three entries and the listener has been called three times. With the change, the third tap finds `selectMap.size()` equal to 2, which meets `>= maxSelect`. The map keeps two entries, `onSelectLimit(2)` is delivered if a limit listener is set, `onClickListener` is called only twice in total, and no redraw happens for the third tap.

There are some edge cases. Deselecting is never limited, so with `maxSelect` 1, tapping the selected chip again leaves nothing selected. I think that is acceptable for a filter popup. The cap counts distinct labels, because rows that share a `labelContent` share one entry. Since `selectMap` is public, a caller could preload more labels than the cap. In that case the adapter simply refuses further additions until enough are removed; it does not trim anything itself. In single-choice mode the clear also drops preloaded labels that no row shows. That follows from "one selection".

Beyond the handler, the imports need `ArrayList` and `LinkedHashMap`, and the class comment and the field comment are updated. The `OnClickListener` interface name and method stay exactly as they are.

A test should pin down four things. The two-argument constructor still accepts an unlimited number of labels. With a cap of 1, the second tap replaces the first and the position callback still fires. With a cap of 2, a third tap leaves the map unchanged, skips the position callback and reports the cap to the limit listener. Finally, `getSelectedLabels` returns the labels in tap order and `clearSelection` empties them.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-city tags as selectable chips, keyed by labelContent. Tapping a chip toggles its label
  * in the public selectMap, reports the adapter position to the OnClickListener passed to the
- * constructor, and then redraws every row. Each bind styles the chip from the map, so the look
- * always follows the selection set.
+ * constructor, and then redraws every row. An optional maxSelect caps the selection: 1 makes a
+ * new tap replace the previous label, larger values refuse taps once the cap is reached. Each
+ * bind styles the chip from the map, so the look always follows the selection set.
  */
 package com.galleno.zjmall.adaper;
 
@@ -17,20 +18,48 @@
 import com.galleno.zjmall.model.HotCityModel;
 import com.galleno.zjmall.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HotCityAdapter extends BaseQuickAdapter<HotCityModel.HotCityInfo, BaseViewHolder> {
     /**
      * A label is used as both key and value, so entries that share the same labelContent share one
-     * selection state.
+     * selection state. The map keeps the order in which labels were picked.
      */
-    public HashMap<String,String>selectMap = new HashMap<>();
+    public HashMap<String,String>selectMap = new LinkedHashMap<>();
     OnClickListener onClickListener;
+    /**
+     * Upper bound on selected labels. 0 or less means no limit, 1 means single choice where a new
+     * tap replaces the previous label.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public HotCityAdapter(@Nullable List<HotCityModel.HotCityInfo> data,OnClickListener onClickListener) {
+        this(data, 0, onClickListener);
+    }
+
+    public HotCityAdapter(@Nullable List<HotCityModel.HotCityInfo> data,int maxSelect,OnClickListener onClickListener) {
         super(R.layout.categor_item_popu, data);
+        this.maxSelect = maxSelect;
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /** Returns the selected labels in the order they were picked. */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(selectMap.keySet());
+    }
+
+    /** Drops every selection and redraws the chips. */
+    public void clearSelection() {
+        selectMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +92,21 @@
                 selectMap.remove(item.labelContent);
                 checkedTextView1.setChecked(false);
             }else {
+                if (maxSelect == 1) {
+                    // Single choice: the new label replaces whatever was picked before.
+                    selectMap.clear();
+                } else if (maxSelect > 1 && selectMap.size() >= maxSelect) {
+                    // The set is full: leave the selection as it is and only report the refusal.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 selectMap.put(item.labelContent,item.labelContent);
                 checkedTextView1.setChecked(true);
             }
             // The callback runs after the map is updated, so the listener sees the new selection.
-            // The listener must be non-null.
+            // Refused taps never reach it. The listener must be non-null.
             onClickListener.OnClickListener(helper.getAdapterPosition());
             notifyDataSetChanged();
         });
@@ -76,4 +115,8 @@
     public interface OnClickListener{
         void OnClickListener(int pos);
     }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelect);
+    }
 }
